The material mapper can rewrite the subject or category code of every material in a category, but it cannot move materials to another category. It also cannot tell how many materials a category holds without loading them all, and it cannot remove a category's materials in one step. Merging or deleting a category therefore means loading every row and rewriting each one through the whole-row update, which reports nothing back. I want category-level moves, for a whole category and for a selection of materials, plus a per-category count and delete. Each write should report how many rows it touched, like the existing category-wide updates do.

Today the mapper's category-aware operations are narrow. updateCategoryCodeByCategoryId and updateByCategoryId rewrite one column pair for every material of a category and return an int row count. queryListByCategoryId loads every MaterialEntity of a category. Nothing changes which category a material belongs to, except the whole-row update(MaterialVO), and that method is void. A merge of two categories therefore has to read all rows of the source and turn each entity into a MaterialVO. It then calls update once per row and cannot tell whether any of those calls found its row.

Here is a concrete case. Category 12 holds three materials and is to be merged into category 15 with code "0105". Under the present lines, queryListByCategoryId(tenant, 12) returns three entities, and the service issues three update calls that return nothing. To check afterwards that category 12 is empty, it has to call queryListByCategoryId again and look at the size of a list it does not otherwise need. Deleting the category's materials works the same way: one delete(tenantId, id) per row, each one void.

The cause is that the mapper only thinks of category in two ways: as something to filter by when reading, and as the key for rewriting subject or code in place. The category column itself is never a target of a set-based write. So I want four new statements. moveByCategoryId moves a whole category. moveByIds moves a chosen set of materials. queryCountByCategoryId is a cheap emptiness check. deleteByCategoryId is a set-based delete. Every write returns int, matching the two existing category-wide updates, so the service can compare the count with what it expected.

The moves take the target's category code and subject along with the target id. updateByCategoryId already sets subjectId and subjectName for a whole category, which suggests the subject follows the category. A moved row that kept its old subject would disagree with its new neighbours. So moving a row means rewriting categoryId, categoryCode, subjectId and subjectName together. I considered leaving the move to categoryId only and having the service follow up with updateCategoryCodeByCategoryId and updateByCategoryId on the target. That would also rewrite rows that already lived in the target, and it costs three statements where one does the job.

I also considered widening updateByCategoryId with a target id, or reaching the move through amend. Both are wrong. updateByCategoryId takes four bound names today, and its meaning is a subject change inside one category. amend sets only property and propertyName. I also prefer @Param-bound arguments over the Map style of queryList and queryRefMaterialList. With @Param, the compiler checks the argument count, and the SQL sees exactly the names the signature declares. The price is several Long parameters in a row: tenantId, sourceCategoryId, targetCategoryId and subjectId. The existing comment on amend already warns that Long arguments swap silently. I keep the order tenant, source, target, subject, so that it reads as "from here to there". I name the parameters so that a misplaced argument stands out in review.

For moveByIds I put tenantId first, as queryItem does, and not after the ids, as queryMaterialByIds does. That comment on queryMaterialByIds already calls out its reversed order relative to queryItem, so I extend it to mention moveByIds as well. Otherwise it becomes misleading about which methods share which order. The class comment needs updating too. Its list of additions over the equipment form must name the moves, the count and the delete by category. Its sentence "Writes take MaterialVO" is no longer true of the new category-wide writes, which take ids.

With the new lines, the same merge is one call: moveByCategoryId(tenant, 12, 15, "0105", subjectId, subjectName) returns 3. A repeated call with the same source returns 0, because nothing is left in category 12. queryCountByCategoryId(tenant, 12) then returns 0, and the count for category 15 grows by three. For a selection, moveByIds(tenant, [101, 102], 15, "0105", subjectId, subjectName) returns 2 when both ids belong to the tenant. It returns 1 if one of them belongs to another tenant, since the statement should filter on tenantId like every other one here.

There are several edge cases. An empty ids list would render an empty IN clause, which is not valid SQL, so the contract says ids must not be empty. I do not try to work around that in the interface. A source equal to the target is harmless: the rows are rewritten to the values they already have, and the count equals the row count. deleteByCategoryId should remove rows the same way delete does for one row. Whether that is a flag or a physical delete still has to be checked against the existing delete statement, and the new one should match it. A category with no materials gives 0 from every new method, and 0 from the count, not null, provided the SQL uses COUNT.

None of the existing signatures change, so every current call keeps compiling and binding as it does now. That covers queryMaterialByIds in the category service, delete and the rest. The category service will probably be the first caller of the new methods, replacing its load-then-loop pattern. That belongs to its own change.

What else has to change is the mapper XML. It needs statements with the ids moveByCategoryId, moveByIds, queryCountByCategoryId and deleteByCategoryId, each filtering on tenantId and binding exactly the @Param names declared here. MyBatis probably resolves statements lazily under this setup, so a missing one would surface as a binding error on first call rather than at startup. Tests should cover the following. A move returns the number of source rows and leaves the source count at zero. A second move returns zero. Moved rows carry the target code and subject. moveByIds ignores ids from another tenant in both effect and count. deleteByCategoryId affects only the given category and reports the same count that queryCountByCategoryId gave just before.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis mapper for material rows. It has every operation of EquipmentMapper in
- * material form and adds subject updates by category, a duplicate lookup by category name for
- * Excel imports, an id-list lookup, and a Zjwj reference list with its own count. Writes take
- * MaterialVO and reads mostly return MaterialEntity. Map-based queries read whatever keys their
- * SQL names, while the other methods bind the @Param names shown.
+ * material form and adds subject updates by category, moves of materials between categories, a
+ * per-category count and delete, a duplicate lookup by category name for Excel imports, an id-list
+ * lookup, and a Zjwj reference list with its own count. Whole-row writes take MaterialVO, category
+ * writes take ids, and reads mostly return MaterialEntity. Map-based queries read whatever keys
+ * their SQL names, while the other methods bind the @Param names shown.
  */
 package com.lorlalio.foundation.share.mapper;
 
@@ -20,8 +21,9 @@
 public interface MaterialMapper {
 
     /**
-     * Both category-wide updates return the int row count MyBatis reports, so callers can detect
-     * when no material matched the category.
+     * Every category-wide write in this mapper, the two updates here as well as the moves and the
+     * delete by category, returns the int row count MyBatis reports, so callers can detect when no
+     * material matched the category or the id list.
      */
     int updateCategoryCodeByCategoryId(@Param(value = "tenantId") Long tenantId,
                                        @Param(value = "categoryId") Long categoryId, @Param(value = "categoryCode") String categoryCode);
@@ -34,7 +36,35 @@
                                         @Param(value = "categoryId") Long categoryId, @Param(value = "subjectId") Long subjectId,
                            @Param(value = "subjectName") String subjectName);
 
+    /**
+     * Moves every material of sourceCategoryId to targetCategoryId in one statement, rewriting the
+     * category code and the subject to those of the target so the rows match the materials already
+     * there. Used when two categories are merged. Returns the number of rows moved; a second call
+     * with the same source returns zero.
+     */
+    int moveByCategoryId(@Param(value = "tenantId") Long tenantId,
+                         @Param(value = "sourceCategoryId") Long sourceCategoryId,
+                         @Param(value = "targetCategoryId") Long targetCategoryId,
+                         @Param(value = "targetCategoryCode") String targetCategoryCode,
+                         @Param(value = "subjectId") Long subjectId, @Param(value = "subjectName") String subjectName);
+
+    /**
+     * Moves the selected materials to targetCategoryId with the same rewriting as moveByCategoryId.
+     * tenantId comes first, as in queryItem. ids must not be empty, since an empty IN list is not
+     * valid SQL. Ids belonging to another tenant do not match and are not counted in the result.
+     */
+    int moveByIds(@Param(value = "tenantId") Long tenantId, @Param(value = "ids") List<Long> ids,
+                  @Param(value = "targetCategoryId") Long targetCategoryId,
+                  @Param(value = "targetCategoryCode") String targetCategoryCode,
+                  @Param(value = "subjectId") Long subjectId, @Param(value = "subjectName") String subjectName);
+
     List<MaterialEntity> queryListByCategoryId(@Param(value = "tenantId") Long tenantId, @Param(value = "categoryId") Long materialCategoryId);
+
+    /**
+     * Counts the materials of one category without loading them, so a category can be checked
+     * for emptiness before it is deleted or after its materials have been moved away.
+     */
+    Long queryCountByCategoryId(@Param(value = "tenantId") Long tenantId, @Param(value = "categoryId") Long categoryId);
 
     List<MaterialEntity> queryList(Map<String, Object> params);
 
@@ -58,6 +88,13 @@
             @Param(value = "propertyName") String propertyName, @Param(value = "tenantId") Long tenantId);
 
     void delete(@Param(value = "tenantId") Long tenantId, @Param(value = "id") Long id);
+
+    /**
+     * Deletes every material of one category the same way delete removes a single row, and
+     * returns how many rows were affected. Callers that want to keep the materials move them
+     * with moveByCategoryId first, which leaves nothing here to delete.
+     */
+    int deleteByCategoryId(@Param(value = "tenantId") Long tenantId, @Param(value = "categoryId") Long categoryId);
 
     /**
      * Returns one MaterialVO, so MyBatis throws TooManyResultsException when the name, spec, unit
@@ -93,8 +130,8 @@
     MaterialEntity queryBySourceId(@Param(value = "sourceId") String sourceId, @Param(value = "tenantId") Long tenantId);
 
     /**
-     * Puts ids first and tenantId second, the reverse of queryItem, which takes the same two
-     * values.
+     * Puts ids first and tenantId second, the reverse of queryItem and moveByIds, which take the
+     * same two values with tenantId first.
      */
     List<MaterialEntity> queryMaterialByIds(@Param(value = "ids") List<Long> ids, @Param(value = "tenantId") Long tenantId);
 
